The splash screen writes the agreement-accepted flag and reads it back with separately typed preference name and key strings. It also schedules the two-second hop to the main screen in two places. A typo or a changed delay in one place would silently split the first-launch and returning-user paths, so each should be defined once.

Two paths lead to the main screen. When `initView` finds the `firstRule` flag in the `idiom_data` preferences, it calls `mHandler.sendEmptyMessageDelayed(0, 2000)` at once. Otherwise it shows the agreement dialog, whose `onConfirmClick` stores the same flag under the same literals and then makes the identical delayed call. A comment is all that keeps the two delays in step. The preference name and key are likewise repeated as bare strings in the read and the write. If one side is edited and the other is not, the dialog either reappears on every launch or the two paths wait for different times.

I will pull the name, key and delay into private constants next to `mList`, and put the scheduling call in one small private method that both paths use. I considered keeping only a delay constant and leaving both `sendEmptyMessageDelayed` calls in place. The intent "go to the main screen after the splash delay" would still be written out twice, so one named method reads better and leaves a single spot to change. The constants stay private because the flag only matters to this screen, and the stored name, key and value do not change. Saved installs keep skipping the dialog.

The behaviour stays exactly the same. A returning user with `firstRule` true still has message 0 posted 2000 ms later. A first-time user who confirms still has `true` written under `idiom_data`/`firstRule` and then the same 2000 ms message. Cancel still calls `finishAll`. The delay constant is a `long`, which `sendEmptyMessageDelayed` accepts directly. The comment about matching the returning-user delay becomes redundant, so it goes. The `onDestroy` comment about two seconds is still accurate.

A test should check that the agreement flag survives a relaunch: after confirming, a second launch must not show the dialog. It should also check that both paths open the main screen only once the looper has advanced 2000 ms, and not before.

@@ -30,6 +30,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String RULE_PREFS = "idiom_data";
+    private static final String RULE_KEY = "firstRule";
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private List<IdiomBean> mList;
 
     @Override
@@ -42,20 +46,23 @@
         // Created here because initData fills it, so initView has to run before initData.
         mList = new ArrayList<>();
 
-        if (PreferenceHelper.get(mContext,"idiom_data","firstRule",false)){
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+        if (PreferenceHelper.get(mContext,RULE_PREFS,RULE_KEY,false)){
+            openMainDelayed();
         }else {
             showRule();
         }
+    }
+
+    private void openMainDelayed(){
+        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
     }
 
     private void showRule(){
         AgreementDialog agreeDialog = new AgreementDialog(mContext, new AgreementDialog.DialogListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
-                PreferenceHelper.put(mContext,"idiom_data","firstRule",true);
-                // Same two-second delay as the returning-user path in initView.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                PreferenceHelper.put(mContext,RULE_PREFS,RULE_KEY,true);
+                openMainDelayed();
             }
 
             @Override
